Fix the ordering of reader work in `ReaderDestroyController`. Today a destroy can call `identify` before the reader has finished switching to the destroy action type. A cancelled destroy can also still send its second `identify`, even while the next destroy uses the reader. If `stop` runs as a destroy finishes, the read job can fail on the closed channel.

A destroy should begin only once the reader is in destroy mode, and should report `Outcome.Failure` if that switch fails. Destroys must never overlap, a cancelled one must not retry, and `stop` must end quietly. Killing a tag is irreversible, so this matters.

The controller does three things that depend on one another: it switches the reader to `ActionType.DESTROY`, it runs `identify` up to twice, and it sends an `Outcome` to `destroyChannel`. Each of these is started or cancelled correctly on its own, but almost nothing makes one step wait for another. All the problems I want to fix come from that missing order.

The first gap is in `readerObserver`. It stores `mainReader` in the `reader` field immediately and then calls `setActionType` inside a `launch` whose `Job` is thrown away. From that moment a start finds a reader and can go on to `identifyAndDestroy`, which calls `identify` without knowing whether the mode switch has run. What a reader does with `identify` in another mode is probably device-specific, but the code clearly intends destroy mode to be set first.

Take a concrete timeline: the reader arrives at 0 ms, `setActionType` needs 300 ms, and a start comes at 50 ms. Under the present lines `identify` can go out soon after 50 ms, while the switch is still running. Under the new lines the read job computes its passwords, joins the switch job, and calls `identify` only after 300 ms. If the start comes at 500 ms instead, `join` returns at once and the wait costs practically nothing.

So the observer has to keep the `Job` in a field, and the read job has to wait for it. I store the job before the reader, and the start reads the reader before the job, so a start that picks up a new reader is meant to get that reader's switch as well. I pass the job into `identifyAndDestroy` as an argument instead of reading the field inside the coroutine. Otherwise a reader that arrives later could replace the job that belongs to the captured reader.

`join` has one trap: it returns normally even when the joined job has failed. If I only joined, a `setActionType` that threw would still be followed by `identify` in the wrong mode. I therefore check `isCancelled` afterwards, which is true for a failed job too, and let `check` throw. The existing `catch` then turns that into `Outcome.Failure`, which consumers already have to handle. If `setActionType` reports problems through a return value instead of an exception, that would still have to be checked, because the observer ignores any such value today.

The second gap is cancellation. A new start cancels the previous read job, but cancelling a coroutine only takes effect where the running code cooperates. If `identify` does not react to cancellation, the old call carries on while the new job calls `identify` as well. Worse, when the old call returns a failure, `fetchDestroyResult` goes straight on to `reader.identify(epcUrl, longArrayOf())`, so an abandoned destroy makes a fresh attempt on its tag.

Take tag A and tag B. A's first `identify` is running when the user starts B, and A's call then returns a result that maps to `Outcome.Failure`. With the present code A sends its second `identify` with an empty password array, possibly in the middle of B's first one. With the new code A stops before the retry and releases the lock, and only then does B make its first call. In both versions A's outcome is skipped, because its job is no longer active.

To stop the retry I call `yield()` before it, which throws `CancellationException` if the current coroutine has been cancelled. Checking `isActive` there looks more natural, but it would be wrong. `fetchDestroyResult` is a plain suspend member function, and the class calls `launch` on itself, so the name would resolve to the worker's own scope and not to the read job. That scope stays active when only one read is cancelled. `yield()` always looks at the coroutine that is actually running.

For the overlap I considered letting each new job join the one before it. That breaks with three quick starts. If job 2 is cancelled while it waits for job 1, job 2 completes at once, so job 3 joins a finished job while job 1 is still inside `identify`. A `Mutex` has no such hole, because whoever is calling `identify` holds it until the call has returned. Waiting for the lock is cancellable, so an abandoned job in the queue simply drops out.

I keep the lock narrow. It covers the first `identify` and the possible retry, but neither the wait for the mode switch nor the send, which can suspend for as long as no consumer receives. The observer does not take the lock either, so a newly connected reader can be switched while an old `identify` is still finishing. The cost is that a start now waits if an earlier `identify` is slow to give up, and it waits without a limit if that call never returns. I prefer that to two kill attempts on the air at once, and I do not want to invent a timeout here.

The third gap is in `stop`, which closes the channel before it cancels the job. If a read finishes between those two calls, `isActive` is still true and `send` throws `ClosedSendChannelException`. The `catch` block then also sees an active job, logs, and sends `Outcome.Failure` to the same closed channel. That second exception escapes the coroutine. `DestroyViewModel` calls `stop` on its session, so this probably happens when a user leaves the screen as a destroy completes.

Swapping the two calls closes most of that window but not all of it, since a job can pass its `isActive` check just before the cancel and reach `send` after the close. So the read job first works out one outcome, from the result or from the exception, and then sends it in a single place that tolerates a closed channel. Ignoring the exception there is right, because only `stop` closes the channel and nobody wants the outcome after that. It also means a failed send is no longer logged as a reader error or retried.

Callers keep the same API. `startReading4` still returns without waiting, because all the new waiting happens inside the launched job. A successful destroy still gives its mapped outcome, an uncancelled first failure still gets its retry with an empty array, and an exception from `identify` is still logged with the same message and reported as `Outcome.Failure`. The visible differences are a possible delay before the first `identify` and a failure when the mode switch throws.

Tests should use a fake reader whose `setActionType` and `identify` finish on command. One test should start a read while the switch is pending and assert that `identify` has not been called until the switch completes, and another should let the switch throw and expect `Outcome.Failure` with no `identify`, on a scope that survives a failed child. For overlap, the fake should run `identify` in a non-cancellable way, start three tags in a row, and check that at most one call is active and that the first tag gets no retry. The last test should call `stop` just as `identify` returns and assert that no exception leaves the read job.

@@ -2,9 +2,10 @@
  * Runs a tag destroy through whichever reader the connectedReader LiveData currently holds. An
  * observer registered at construction stores the latest reader and switches it to the destroy
  * action type. startReading4 converts the EPC URI to hex, computes candidate passwords and runs
- * identify on a background job, and the resulting Outcome goes out through destroyChannel. Only
+ * identify on a background job, and the resulting Outcome goes out through destroyChannel. The
+ * job first waits for the switch to destroy mode and for any older identify to return. Only
  * one read job is kept, so each new start cancels the previous one. stop detaches the observer,
- * closes the channel and cancels the job.
+ * cancels the job and closes the channel.
  */
 package app.destroy
 
@@ -18,12 +19,17 @@
 import app.tdt.TdtModule
 import io.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import reader2.ReaderConstants
 import reader2.TagResult
 import result.outcome.Outcome
@@ -50,6 +56,18 @@
     private var reader: RfidReaderInfo? = null
 
     /**
+     * Job that switches the current reader to the destroy action type. A read job joins it before
+     * the first identify.
+     */
+    private var actionTypeJob: Job? = null
+
+    /**
+     * Held while identify calls run. A cancelled read job keeps it until its identify has returned,
+     * so the job that replaces it never calls identify at the same time.
+     */
+    private val identifyMutex = Mutex()
+
+    /**
      * Exposed read-only but created as a default rendezvous Channel, so each send in the read job
      * suspends until a consumer receives it. Only stop closes it.
      */
@@ -57,12 +75,13 @@
 
     // keeps track of the connected reader and switches it to destroy mode
     private val readerObserver = Observer<RfidReaderInfo> { mainReader ->
+        // setActionType runs later in this worker's scope, because the observer callback cannot
+        // suspend. Its job is stored before the reader, so that a read which picks up this reader
+        // also finds the job it has to wait for.
+        actionTypeJob = launch {
+            mainReader.setActionType(ActionType.DESTROY)
+        }
         this.reader = mainReader
-        // The reader field is updated at once, while setActionType runs later in this worker's
-        // scope, because the observer callback cannot suspend.
-        launch {
-            mainReader.setActionType(ActionType.DESTROY)
-        }
     }
 
     init {
@@ -88,6 +107,10 @@
         if(firstAttempt !is Outcome.Failure) {
             return  firstAttempt
         }
+        // The first identify may return normally although this job was cancelled while it ran.
+        // yield then throws CancellationException, so an abandoned destroy is not retried.
+        yield()
+
         val secondRetry = reader.identify(epcUrl, longArrayOf())
 
         val secondAttempt = EpcResultMapper.mapResult(secondRetry)
@@ -95,18 +118,41 @@
         return secondAttempt
     }
 
-    private fun identifyAndDestroy(epcUri: String, reader: RfidReaderInfo) {
+    /**
+     * Throws IllegalStateException when the switch to destroy mode did not succeed, because
+     * identify must not run on a reader that may still be in another mode.
+     */
+    private suspend fun awaitDestroyMode(actionTypeJob: Job?) {
+        // join returns normally even if the job has failed, so its state is checked afterwards.
+        actionTypeJob?.join()
+        check(actionTypeJob?.isCancelled == false) { "reader is not in destroy mode" }
+    }
+
+    private suspend fun CoroutineScope.deliverOutcome(outcome: Outcome) {
+        // A job cancelled by a newer start or by stop skips sending its outcome.
+        if (!isActive) {
+            return
+        }
+        try {
+            (destroyChannel as Channel<Outcome>).send(outcome)
+        } catch (e: ClosedSendChannelException) {
+            // stop closed the channel after the check above, so nobody waits for the outcome.
+        }
+    }
+
+    private fun identifyAndDestroy(epcUri: String, reader: RfidReaderInfo, actionTypeJob: Job?) {
         readJob = launch(backgroundContext()) {
-            try {
+            val outcome: Outcome = try {
                 val epcFormat = matchEntries(epcUri)
 
-                val tagResult = reader.identify(epcUri, epcFormat.toLongArray())
-
-                val outcome = fetchDestroyResult(epcUri, reader, tagResult)
-
-                // A job cancelled by a newer start or by stop skips sending its outcome.
-                if (isActive) {
-                    (destroyChannel as Channel<Outcome>).send(outcome)
+                awaitDestroyMode(actionTypeJob)
+
+                // Only the identify calls hold the lock, not the send, which may suspend until a
+                // consumer receives the outcome.
+                identifyMutex.withLock {
+                    val tagResult = reader.identify(epcUri, epcFormat.toLongArray())
+
+                    fetchDestroyResult(epcUri, reader, tagResult)
                 }
             } catch (e: Exception) {
                 // Cancellation also lands here, since CancellationException is an Exception.
@@ -114,9 +160,11 @@
                 // Outcome.Failure, so the consumer still gets a result.
                 if(isActive) {
                     Logger.error("Reader identify throws an exception ${e.message}")
-                    (destroyChannel as Channel<Outcome>).send(Outcome.Failure)
                 }
+                Outcome.Failure
             }
+
+            deliverOutcome(outcome)
         }
     }
 
@@ -148,7 +196,7 @@
             val epcNoFilter =  tdt.epcUriToHexString(epcUri)
 
             if(connectedReader.isConnected()) {
-                identifyAndDestroy(epcNoFilter, connectedReader)
+                identifyAndDestroy(epcNoFilter, connectedReader, actionTypeJob)
             }
 
         } else {
@@ -157,13 +205,14 @@
     }
 
     /**
-     * The observer is removed first so that no more reader updates arrive. Then the channel is
-     * closed and the job cancelled before the parent scope stops.
+     * The observer is removed first so that no more reader updates arrive. Then the job is
+     * cancelled before the channel is closed, so that a read finishing at this moment does not
+     * take the closed channel for a reader error. The parent scope stops last.
      */
     override fun stop() {
         connectedReader.removeObserverOnMain(readerObserver)
+        cancelReadJob()
         (destroyChannel as Channel<Outcome>).close()
-        cancelReadJob()
         super.stop()
     }
 }
